The web screens' confirm dialog is only half tested. The current check fires a confirm with a result that nobody listens to, then shows that the back key leaves the dialog up. Nothing shows that OK and Cancel actually give the page its answer, that the dialog then closes, or that each answer arrives exactly once. A confirm that closes without answering, or answers the wrong way, would leave the page's script stuck or misled, and both web screens would still pass. Both web tests should cover the full confirm round trip.

Right now the confirm check in both web tests calls the page's WebChromeClient through the shadow, using onJsConfirm(page, page.getUrl(), "Leave?", new JsResult(null)). It picks up the dialog with ShadowDialog.getLatestDialog(), presses back, and asserts isShowing(). The null receiver is deliberate, and the comment says so: the result is never answered in that check. That choice also means the test cannot observe an answer at all. If the back press quietly answered the page, or the dialog's buttons never answered it, the test would have no way to notice.

The contract I care about has two sides. The dialog must not go away without an answer, and that part is already checked. It must also hand over the right answer when the user does choose: OK confirms the JsResult, Cancel cancels it, the dialog closes, and the script hears back exactly once. Neither web screen's test pins down the second side, so I want a check that covers it.

The way to see an answer is to give the JsResult a real receiver. JsResult takes a JsResult.ResultReceiver, and confirm() and cancel() call its onJsResultComplete synchronously with the result itself. After that, getResult() reports true for a confirm and false for a cancel. The file already builds JsResult through that constructor with null. A small recording receiver that counts calls and keeps the last result is a natural step, and it needs no new library. These members are hidden in the platform's public API, but the test already compiles against Robolectric's android jar, where the constructor is reachable, so the interface and getResult() should be reachable the same way.

I will keep assertAConfirmWaitsForItsAnswer under its current name and make it stricter. It will pass a recorder instead of null, idle the main looper after the back press, and then assert both that the dialog is still showing and that the recorder saw zero answers. Idling matters. Dialog.cancel() posts its cancel message through a handler, and the Robolectric version in use is probably recent, since the file calls RuntimeEnvironment.getApplication(). That likely means the paused looper mode is the default, so any cancel listener that wrongly answers the page would otherwise run only after the assertion. I also assert that onJsConfirm returns true. A client that shows its own dialog has to claim the event, or the WebView would also treat the confirm as unhandled.

The new check, assertAConfirmPassesOnEachAnswer, opens two fresh confirms. It clicks the positive button on the first and the negative button on the second. After each click it idles the looper and asserts three things: the dialog is no longer showing, the recorder saw exactly one answer, and getResult() matches the button. I find the buttons with findViewById(android.R.id.button1) and android.R.id.button2 instead of getButton(), because I have not checked whether the screens build a framework AlertDialog or the support library's. Both lay out their buttons under those framework ids, and the helper only ever holds a plain Dialog. The idle is needed again here, because the framework's button handler dismisses the dialog through a posted message.

Another option would be to fold everything into one helper that does back, then OK, on a single dialog. That reads worse and hides which step failed. It also cannot test Cancel, because the dialog is gone after OK. Separate dialogs per answer keep each expectation isolated. Opening the dialog and its recorder goes into a shared openConfirm helper, so all three paths fire the confirm the same way.

Running several dialogs in one test has an edge case. The dialog from the back-press check stays showing when the next confirm opens. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so each helper call works on the dialog it just caused, and the leftover one does not interfere. The answer count is per recorder, so one dialog's answer cannot leak into another's check either.

To take an example, consider the web-up screen after it loads https://club.example/tickets. Under the current lines, the confirm is created with no receiver. After back, the test only knows that isShowing() is true. Whether the OK button would call confirm() is never exercised, and a screen whose OK handler just dismissed the dialog would pass. Under the new lines, back leaves the count at 0 and the dialog showing. Clicking button1 on a second confirm leads to count 1, getResult() true and isShowing() false. Clicking button2 on a third leads to count 1, getResult() false and isShowing() false. A handler that forgot to answer would fail at the count, and one that swapped the answers would fail at the result.

The Facebook page built from the drawer's intent goes through the same helpers. Its page URL is https://www.social.example/club, and that is what page.getUrl() is expected to pass to onJsConfirm. The expected outcomes are identical, which is the point: both web screens should share one confirm behaviour, and the tests should hold them to it.

Beyond the helpers, each web test gets one more call after the existing one. I need an import of android.os.Looper for shadowOf(Looper.getMainLooper()).idle(). Shadows.shadowOf is already statically imported, and its Looper overload returns a ShadowLooper whose idle() works in both looper modes. The file's opening comment names assertAConfirmWaitsForItsAnswer as the last step of both web tests, and the class javadoc lists what the screens do, so both must mention the new confirm check. The comment about the result being built without a receiver becomes false, so it goes.

No existing assertion is loosened. The back-press check keeps its isShowing() assertion and gains the zero-answer and onJsConfirm-returns-true checks. The share and credits assertions are untouched, and the order of nextStarted() pops in the Facebook test does not change. Confirm dialogs start no activities, so they do not touch the intent queue.

@@ -3,7 +3,8 @@
  * builds an activity with setup(), acts on a view or menu item, and reads the outcome from
  * shadows. The WebView shadow keeps the last loaded URL and hands back the page's clients, so
  * their callbacks can be fired by hand. The application shadow queues each started intent for
- * nextStarted to pop. Both web tests end with assertAConfirmWaitsForItsAnswer.
+ * nextStarted to pop. Both web tests end with assertAConfirmWaitsForItsAnswer and
+ * assertAConfirmPassesOnEachAnswer, which fire the page's confirm and work its dialog.
  */
 package com.galvimex.andsantos.phone;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -29,7 +31,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The web screens load their URL and show the page once loaded; Share starts a chooser; Credits links out. */
+/**
+ * The web screens load their URL, show the page once loaded and answer the page's confirms;
+ * Share starts a chooser; Credits links out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlainScreensTest {
 
@@ -52,6 +57,7 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://www.social.example/club");
         assertEquals(1, ((ViewSwitcher) web.findViewById(R.id.content_switcher)).getDisplayedChild());
         assertAConfirmWaitsForItsAnswer(page);
+        assertAConfirmPassesOnEachAnswer(page);
 
         // The drawer's intent was already popped above, so the next queued intent is the one this
         // click starts.
@@ -71,6 +77,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://club.example/tickets");
         assertEquals(1, ((ViewSwitcher) activity.findViewById(R.id.content_switcher)).getDisplayedChild());
         assertAConfirmWaitsForItsAnswer(web);
+        assertAConfirmPassesOnEachAnswer(web);
         // With only one page loaded, the back control is expected to be disabled.
         assertFalse(activity.findViewById(R.id.back).isEnabled());
 
@@ -95,13 +102,51 @@
 
     /** A page's confirm dialog stays up on the back key, so the page's script gets OK or Cancel. */
     private static void assertAConfirmWaitsForItsAnswer(WebView page) {
-        // The result is never answered in this check, so it is built without a receiver.
-        shadowOf(page).getWebChromeClient().onJsConfirm(page, page.getUrl(), "Leave?", new JsResult(null));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        AnswerRecorder answer = new AnswerRecorder();
+        Dialog confirm = openConfirm(page, answer);
         // If back dismissed the dialog, the page's script would wait for an answer that never
-        // comes.
+        // comes. Idling runs anything the back press posted, such as a cancel listener.
         confirm.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirm.isShowing());
+        assertEquals(0, answer.count);
+    }
+
+    /** OK confirms and Cancel cancels the page's confirm, each closing the dialog with one answer. */
+    private static void assertAConfirmPassesOnEachAnswer(WebView page) {
+        assertAButtonAnswers(page, android.R.id.button1, true);
+        assertAButtonAnswers(page, android.R.id.button2, false);
+    }
+
+    private static void assertAButtonAnswers(WebView page, int buttonId, boolean expected) {
+        AnswerRecorder answer = new AnswerRecorder();
+        Dialog confirm = openConfirm(page, answer);
+        // The buttons are looked up by their framework ids, which both dialog flavours use.
+        confirm.findViewById(buttonId).performClick();
+        // The dialog closes through a posted message, so the looper is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, answer.count);
+        assertEquals(expected, answer.last.getResult());
+    }
+
+    /** Fires a confirm from the page, expects the client to claim it, and returns its dialog. */
+    private static Dialog openConfirm(WebView page, JsResult.ResultReceiver receiver) {
+        assertTrue(shadowOf(page).getWebChromeClient()
+                .onJsConfirm(page, page.getUrl(), "Leave?", new JsResult(receiver)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the answers a confirm hands back and keeps the last one. */
+    private static final class AnswerRecorder implements JsResult.ResultReceiver {
+        int count;
+        JsResult last;
+
+        @Override
+        public void onJsResultComplete(JsResult result) {
+            count++;
+            last = result;
+        }
     }
 
     private static Intent nextStarted() {
